Link shares accept a picture path but ignore it, so every web page card goes out with no preview image. Image shares do attach a thumbnail, but it is squashed: a tall screenshot is forced into a square. The picture is also loaded at full size just to make that tiny image.

Link cards should show the supplied picture, undistorted and square, whether the path is absolute or a file name in the ddz folder. If no usable picture is given, the link must still be sent without one. Image share thumbnails should keep the picture's proportions, and building either should not need the whole picture in memory.

The link share documents url, title, text and flag, but says nothing about the path argument it also receives. The body explains the omission: after filling in title and description it calls msg.setThumbImage(null), under a comment saying that no thumbnail is set. Whatever picture a caller names, the card carries only words. The argument is already part of the method, so the need is to honour it, not to widen the interface.

The image share has the opposite problem. It does attach a thumbnail, but Bitmap.createScaledBitmap gets THUMB_SIZE for both sides, so any picture that is not square is distorted. The existing comment admits as much with its 1080x1920 example. If I simply copied those lines into the link share, I would spread the same distortion to link cards, so I want one correct way to build a thumbnail and both shares using it.

There is a cost problem in the same lines. BitmapFactory.decodeFile(imgPath) loads the picture at full resolution. For a 1080x1920 screenshot at four bytes per pixel, that is 8,294,400 bytes, held only to produce something 120 pixels across. On a modest phone running a game, that is a needless risk of running out of memory, and an OutOfMemoryError is not an Exception, so the catch around the image share would not stop it. Adding a second decode for links makes this worth fixing now.

The two shares need slightly different shapes. For an image share the thumbnail stands for the picture itself, so the whole picture should stay in view: the longer side becomes 120 and the other side follows. A link card probably shows its picture in a small square slot, so there I prefer to cut the central square out of the picture and scale that to 120 by 120. Neither stretches anything. One builder with a square flag covers both, because reading, sampling and drawing are otherwise identical.

To avoid the full decode I read the bounds first, with inJustDecodeBounds, and pick a power-of-two inSampleSize from the side that will end up as THUMB_SIZE. That is the longer side for an image share and the shorter side for a square preview. The loop keeps doubling only while the sampled side is still at least 120, so the decoder is not asked to go below the size I need, and a small picture is decoded as it is.

Take the 1080x1920 screenshot as an image share. Under the present lines it is fully decoded and squashed to 120x120. Under the new lines the longer side is 1920, the sample size works out to 16, and the thumbnail is 68x120, since 1080 times 120 over 1920 is 67.5 and rounds up. I compute the target size from the original bounds and not from the sampled bitmap, so rounding inside the decoder cannot shift the proportions.

The same file passed as the path of a link share gives null today, so no picture at all. With the new lines the shorter side is 1080 and the sample size is 8, because a further halving would leave 67 pixels. The decoded bitmap is about 135x240; the central 135x135 square is taken from it and drawn at 120x120. The source rectangle comes from the bitmap's actual width and height, since the sample size is a request to the decoder and I do not want to assume its rounding.

I considered keeping createScaledBitmap and adding a separate crop step for the square case. That creates an intermediate bitmap, and both calls may hand back the very bitmap they were given when nothing needs changing, which makes it awkward to know when recycling is safe. Drawing through a Canvas with source and target rectangles does crop and scale in one go, always into a new bitmap, so the decoded one can be recycled straight away. I use ARGB_8888 so that transparency in the source is kept.

The path needs a defined meaning. Image shares take a bare file name and look in the ddz folder on external storage, so it is natural for a link share to accept the same thing. A caller may equally well hold a full path, so an absolute one is used as it stands. To keep both shares looking in the same place, the folder expression moves into getShareDir. Creating the folder stays with the image share; a link share has no reason to create a directory merely because it looked for a preview.

Failure has to differ between the two. For a link the picture is decoration: a null or empty path, a missing file, a directory or something the decoder rejects all lead to null, and setThumbImage receives exactly what it receives now. The link goes out either way. A web address given as the path is not absolute as a file name, so it is looked up in the folder, not found, and treated as no picture; I do not want to start downloading things inside a share call.

For an image share the picture is the content. Today an unreadable file makes decodeFile return null, createScaledBitmap throws, and the catch only logs the failure. My builder returns null instead of throwing, so I must not let that null slide into setThumbImage and have the request sent after all. The new lines check for it, log the same "share fail" text and return, so the outcome is unchanged: nothing is sent and no toast appears. The comment in the catch that gives this case as its example no longer holds, so it loses that part.

Two extremes deserve care. A very thin picture, say 10x4000, would round to a width of zero, and Bitmap.createBitmap rejects that, so the scaled side is held to at least 1. A small picture is still enlarged, as it is now: a 60x40 icon becomes 120x80 for an image share instead of a stretched 120x120, and 120x120 from its central 40x40 square for a link.

Callers keep the signatures they have, and WXEntryActivity, which takes its mApi from WXShare.api, is unaffected because nothing here touches that field. What will be noticed is that a link share whose path already names a real picture starts to show it. That is the point of the work, but it still has to be checked what the game passes there today, in case some call supplies an unrelated file. The decode happens on the calling thread, as it already does for images, and sampling keeps it light.

A test needs Android's real bitmap classes, so it probably belongs on a device or emulator. It should pin down 68x120 for a 1080x1920 image share and 120x120 for the same file as a link preview, with the square taken from the middle; a picture with differently coloured bands would show that. It should also check that a bare name and an absolute path to one file give the same preview, that null, empty, missing and non-picture paths still send the link without one, and that an unreadable image is still not sent.

@@ -3,13 +3,17 @@
  * share method first creates and registers a new static api through regToWx, which needs
  * AppActivity.Get() to return the running activity. WXEntryActivity later reads that same api
  * field to route results. Image shares read a file from a ddz folder on external storage, attach a
- * 120-pixel thumbnail, and set MIConst.isShare once the request is sent. Results come back later
- * in WXEntryActivity.onResp, not as return values.
+ * thumbnail whose longer side is 120 pixels, and set MIConst.isShare once the request is sent. Link
+ * shares attach a 120-pixel square preview when their path argument names a readable picture.
+ * Results come back later in WXEntryActivity.onResp, not as return values.
  */
 package com.jalratix.mi.wxapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,7 +43,9 @@
 	 * WXEntryActivity checks it for null before it dispatches.
 	 */
 	public static IWXAPI api;
-	//缩略图尺寸
+	//外部存储里存放分享图片的文件夹
+	private static final String SHARE_DIR = "ddz";
+	//缩略图尺寸：图片分享为最长边，链接分享为正方形边长
     private static final int THUMB_SIZE = 120;
     
     public static void CreateAPI() {
@@ -56,6 +62,14 @@
 		api.registerApp(APP_ID);
 		Log.v("com.jalratix.mi", api.toString());
 	}
+
+	/**
+	 * Returns the folder that shared pictures are read from. It does not create the folder.
+	 */
+	private static File getShareDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + SHARE_DIR);
+	}
 	    
    /**
 	 * 微信分享图片
@@ -80,8 +94,7 @@
 					} else {
 					Log.v("com.jalratix.mi", "进入微信分享");
 					// filename图片name
-					File filedir = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "ddz");
+					File filedir = getShareDir();
 					// Once the folder exists, a file that is still missing falls through to the
 					// "not saved" toast below.
 					if (!filedir.exists())
@@ -99,14 +112,16 @@
 						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = imgObj;
 	                     // 压缩图片为缩略图
-						Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-						// Both sides are forced to THUMB_SIZE, so the aspect ratio is not kept.
-						// For example, a 1080x1920 screenshot becomes a squashed 120x120
-						// thumbnail.
-						Bitmap thumb_Bmp = Bitmap.createScaledBitmap(bmp,
-						THUMB_SIZE, THUMB_SIZE, true);
+						// The aspect ratio is kept. For example, a 1080x1920 screenshot becomes
+						// a 68x120 thumbnail.
+						Bitmap thumb_Bmp = createThumb(imgPath, false);
+						// An unreadable image is not sent. This is only logged and the user sees
+						// no toast.
+						if (thumb_Bmp == null) {
+							Log.v("com.jalratix.mi", "share fail");
+							return;
+						}
 						msg.setThumbImage(thumb_Bmp);
-						bmp.recycle();
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						// The current time in milliseconds gives each image request its own
 						// transaction string.
@@ -137,9 +152,7 @@
                     }
 				}
 			} catch (Exception e) {
-				// Any exception is only logged and the user sees no toast. One example is
-				// decodeFile returning null for an unreadable image, which makes
-				// createScaledBitmap fail.
+				// Any exception is only logged and the user sees no toast.
 				Log.v("com.jalratix.mi", "share fail");
 			}
 		}
@@ -179,6 +192,9 @@
 	* 标题
 	* @param text
 	* 文字
+	* @param path
+	* 预览图，可以是绝对路径或ddz文件夹里的文件名
+	* 为空、不存在或无法读取时，链接照常分享，只是没有预览图
 	* @param flag
 	* 0好友，1朋友圈
 	*/
@@ -193,8 +209,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = text;
-		// 不设置缩略图
-		msg.setThumbImage(null);
+		// 设置预览图，没有可用图片时为null，即不设置缩略图
+		msg.setThumbImage(createLinkThumb(path));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Every link share uses the same fixed transaction string, unlike the time-based ones
 		// above.
@@ -219,4 +235,93 @@
 		public static String getType(Object o) {
 		return o.getClass().getName().toString();
 	}
+
+	/**
+	 * 生成链接分享的预览图
+	 * Returns null when path is null or empty, names no file, or names a file that is not a
+	 * readable picture.
+	 */
+	private static Bitmap createLinkThumb(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File imgFile = new File(path);
+		// A bare file name is looked up in the folder that image shares read from.
+		if (!imgFile.isAbsolute()) {
+			imgFile = new File(getShareDir(), path);
+		}
+		if (!imgFile.isFile()) {
+			Log.v("com.jalratix.mi", "link thumb not found");
+			return null;
+		}
+		return createThumb(imgFile.getAbsolutePath(), true);
+	}
+
+	/**
+	 * 生成缩略图，不拉伸变形
+	 * With square set, the central square of the picture is scaled to THUMB_SIZE on both sides.
+	 * Otherwise the whole picture is kept and its longer side becomes THUMB_SIZE. Returns null
+	 * when the picture cannot be read.
+	 */
+	private static Bitmap createThumb(String imgPath, boolean square) {
+		// 先只读取图片尺寸，不加载像素
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		int imgWidth = options.outWidth;
+		int imgHeight = options.outHeight;
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return null;
+		}
+		// The side of the picture that ends up THUMB_SIZE pixels long.
+		int side = square ? Math.min(imgWidth, imgHeight)
+				: Math.max(imgWidth, imgHeight);
+		// 按缩小后的尺寸加载图片，避免占用过多内存
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(side);
+		Bitmap bmp = BitmapFactory.decodeFile(imgPath, options);
+		if (bmp == null) {
+			return null;
+		}
+		// The decoder may round the sampled size, so the source area uses the real one.
+		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (square) {
+			int edge = Math.min(bmp.getWidth(), bmp.getHeight());
+			int left = (bmp.getWidth() - edge) / 2;
+			int top = (bmp.getHeight() - edge) / 2;
+			src.set(left, top, left + edge, top + edge);
+		} else {
+			thumbWidth = scaleToThumb(imgWidth, side);
+			thumbHeight = scaleToThumb(imgHeight, side);
+		}
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawBitmap(bmp, src, new Rect(0, 0, thumbWidth, thumbHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		bmp.recycle();
+		return thumb;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves side at THUMB_SIZE or more, or 1 for a
+	 * picture that is already small.
+	 */
+	private static int getSampleSize(int side) {
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales length by the factor that turns side into THUMB_SIZE. The result is at least 1, so a
+	 * very thin picture still gives a valid bitmap size.
+	 */
+	private static int scaleToThumb(int length, int side) {
+		return Math.max(1, Math.round(length * (float) THUMB_SIZE / side));
+	}
 }
